The FX sensitivity edit tests repeat the same plumbing again and again. The report's row count is read through the full view and model chain in four places. Reopening a saved bill repeats the open command four times. The two draft-data scripts are long JSON literals that differ only in a few values, so the fields that matter to each case are hard to spot. I want these tests to state the intent of each case briefly, with every check and every generated script kept exactly as it is today. New cases should then be cheap to write.

The test class drives the sensitivity bill through a scripted host. Several operations that have nothing to do with the scenario under test are spelled out in full each time they are used. The row count of the report grid is read as host.view().getModel().getEntryRowCount("report"). That happens twice in the rank case, once in the currency filter case and once in the section scenario case. Reopening a saved bill is written as run("open mrm_exrate_sensitivity " + id, "show"). That appears three times in the reopening case and once in the existing-gap case.

The draft data is the most awkward part. EUR_LOAN is a two-line string concatenation of escaped JSON. The deposit in the last case is another two-line literal with exactly the same shape. Only the id, bill number, bill type, org, currency, cash flow date and amount differ between them. A reader has to scan the escaped quotes to see that one is a 600 loan outflow for org 52 in currency 3 and the other is a 50 deposit for org 51 in currency 4. Those values are what the surrounding comments reason about.

I see three small helpers. reportRowCount() returns the entry row count of "report". reopen(Object id) opens the saved sensitivity bill and returns what the show command prints. draftScript(...) takes the seven varying values and builds the mrm_exrate_draft_data script. The billstatus "C" and exratedraft 41 stay fixed because both existing drafts share them. All of these sit next to the existing private assertNoTip. That way the class keeps its helpers in one spot, below the reopening case that uses reopen.

The builder must produce byte-for-byte the same text as the literals, because the host parses it as a script. Take the loan with 407, "XD-7", "cfm_loanbill_b_l", 52, 3, "2026-06-30" and 600. It yields data mrm_exrate_draft_data {"id": 407, "billno": "XD-7", "billstatus": "C", "exratedraft": 41, "billtype": "cfm_loanbill_b_l", "org": 52, "currency": 3, "capcashflowentry": [{"capdate": "2026-06-30", "capamount": 600}]}. That matches EUR_LOAN today, including the comma-space separators and the closing "}]}". The deposit with 408, "XD-8", "cim_deposit", 51, 4, "2026-01-20" and 50 likewise rebuilds the literal of the last case exactly. Nothing the host receives changes.

EUR_LOAN stays as a named constant with its comment, since the rank case refers to it by name and the comment explains its role. Only its initializer becomes a draftScript call. Because draftScript is static and pure, using it in a static field initializer is fine even though the method is declared further down the class. It calls nothing inherited, so it has no ordering issue with the base class either.

reopen and reportRowCount go through run and host, which come from the base class. I am not sure those are static, so I make these two helpers instance methods. assertNoTip stays static and unchanged. The reopening case then reads assertNoTip(reopen(id)) before the inputs move and again after the resave. The tip check in between becomes reopen(id).contains(...) with the same full message text. The existing-gap case gets the same treatment for its “汇率缺口分析” tip.

I considered a stronger helper that would build the tip text from the list of changed inputs. The two tip checks differ in strictness, though. The reopening case matches the full sentence ending in "请重新计算获取最新结果。". The gap case matches only up to "已发生变动". Folding them into one builder would either loosen the first check or tighten the second on an assumption I have not verified. I leave the expected strings as they stand. For the same reason I do not touch the report row assertions. reportRow already serves as the row formatter, and its arguments carry the meaning of each check.

Every expected value stays as it is. The rank case still expects 3 rows, then 2 after the EUR loan moves EUR to -1100. The currency filter case still expects 2 rows for EUR alone. The section case still expects 3 rows when scenario 502 names only USD. The comments around these lines describe behaviour, not the call chain, so none of them becomes false.

One edge case needs care: an id of type Object being concatenated into the open command. reopen does the same string concatenation as before, so a Long id prints the same way. The gap case's gapId is still used directly in "set exrategap " + gapId, which the helpers leave alone.

After the refactor, the test should still show that the generated draft scripts are accepted exactly as before. The rank case's EUR out row -1100 -8800 -9240/-440 -7920/880 depends on the 407 loan being stored with amount 600 for org 52. The last case's GBP/CNY error depends on the 408 deposit in currency 4. If the builder dropped a separator or misplaced a quote, those assertions would fail, so the existing cases already pin the equivalence down.

@@ -28,8 +28,7 @@
      * A confirmed EUR loan draft of org 52 whose 600 outflow brings EUR out to -1100 in the rank
      * case.
      */
-    private static final String EUR_LOAN = "data mrm_exrate_draft_data {\"id\": 407, \"billno\": \"XD-7\", \"billstatus\": \"C\", \"exratedraft\": 41, "
-        + "\"billtype\": \"cfm_loanbill_b_l\", \"org\": 52, \"currency\": 3, \"capcashflowentry\": [{\"capdate\": \"2026-06-30\", \"capamount\": 600}]}";
+    private static final String EUR_LOAN = draftScript(407, "XD-7", "cfm_loanbill_b_l", 52, 3, "2026-06-30", 600);
 
     @Test
     void saveComputesExposureBalancesAndProfitPerCurrencyAndDirection() {
@@ -69,7 +68,7 @@
         save(501);
         // Rank 1 keeps one currency, USD, since its absolute net 7171 beats EUR's 4000, leaving
         // its in, out and sum rows.
-        assertEquals(3, host.view().getModel().getEntryRowCount("report"));
+        assertEquals(3, reportRowCount());
         // The page cache holds the ids of the kept currencies, here only 2.
         assertEquals("2", host.view().getPageCache().get("rankCurrencySet"));
         assertTrue(run("f7 rptcurrencyfilter").contains("f7 bd_currency: [USD]"));
@@ -77,7 +76,7 @@
         run(EUR_LOAN);
         save(501);
         assertEquals("EUR out -1100 -8800 -9240/-440 -7920/880", reportRow(0, 2));
-        assertEquals(2, host.view().getModel().getEntryRowCount("report"));
+        assertEquals(2, reportRowCount());
         // Rank 2 keeps both currencies with EUR first. EUR has only out and sum rows, so USD in
         // lands on row 2.
         save(504);
@@ -90,7 +89,7 @@
         save(504);
         run("set rptcurrencyfilter [3]");
         // Filtering to EUR leaves only its out and sum rows.
-        assertEquals(2, host.view().getModel().getEntryRowCount("report"));
+        assertEquals(2, reportRowCount());
         assertEquals("EUR out -500 -4000 -4200/-200 -3600/400", reportRow(0, 2));
         run("set rptcurrencyfilter", "set amtunit 1000");
         // Clearing the filter restores all five rows. Amount unit 1000 then divides the base
@@ -105,7 +104,7 @@
         // in 1100 x 7.242 + 210 x 7.384 = 7966.2 + 1550.64 = 9516.84; out -300 x 7.242 = -2172.6
         save(502);
         // Scenario 502 names only USD, so EUR is left out and three rows remain.
-        assertEquals(3, host.view().getModel().getEntryRowCount("report"));
+        assertEquals(3, reportRowCount());
         assertEquals("USD in 1310 9301 9516.84/215.84", reportRow(0, 1));
         assertEquals("USD out -300 -2130 -2172.6/-42.6", reportRow(1, 1));
         assertTrue(run("f7 rptcurrencyfilter").contains("f7 bd_currency: [USD]"));
@@ -121,7 +120,7 @@
     void reopeningNamesTheInputsChangedSinceTheSave() {
         save(501);
         Object id = value("id");
-        assertNoTip(run("open mrm_exrate_sensitivity " + id, "show"));
+        assertNoTip(reopen(id));
         // The analysis object is the last seed script; rewriting one of its dates stores it again
         // as changed.
         String analysisObj = ExRateGapScript.SEED[ExRateGapScript.SEED.length - 1];
@@ -129,14 +128,37 @@
         // The script at index 13 gains a modifytime in place of its name, so the tip names both
         // changed inputs.
         run(ExRateGapScript.SEED[13].replace("\"name\": \"日终报价\"", "\"modifytime\": \"2026-04-01\""));
-        assertTrue(run("open mrm_exrate_sensitivity " + id, "show").contains("tip: “当前分析对象”、“外汇报价”已发生变动，请重新计算获取最新结果。"));
+        assertTrue(reopen(id).contains("tip: “当前分析对象”、“外汇报价”已发生变动，请重新计算获取最新结果。"));
         // Saving recalculates and records the current inputs, so the next open shows no tip.
         run("op save");
-        assertNoTip(run("open mrm_exrate_sensitivity " + id, "show"));
+        assertNoTip(reopen(id));
     }
 
     private static void assertNoTip(String out) {
         assertFalse(out.contains("已发生变动"), out);
+    }
+
+    /**
+     * Opens the saved sensitivity bill again and returns what the form shows.
+     */
+    private String reopen(Object id) {
+        return run("open mrm_exrate_sensitivity " + id, "show");
+    }
+
+    /**
+     * The number of rows currently in the report grid.
+     */
+    private int reportRowCount() {
+        return host.view().getModel().getEntryRowCount("report");
+    }
+
+    /**
+     * Builds the script storing a confirmed draft of draft bill 41 with a single capital cash flow.
+     */
+    private static String draftScript(int id, String billno, String billtype, int org, int currency, String capdate, int capamount) {
+        return "data mrm_exrate_draft_data {\"id\": " + id + ", \"billno\": \"" + billno + "\", \"billstatus\": \"C\", \"exratedraft\": 41, "
+            + "\"billtype\": \"" + billtype + "\", \"org\": " + org + ", \"currency\": " + currency + ", \"capcashflowentry\": [{\"capdate\": \""
+            + capdate + "\", \"capamount\": " + capamount + "}]}";
     }
 
     @Test
@@ -165,15 +187,14 @@
         // recorded at save, so reopening tips that the gap changed.
         gap.set("modifytime", new Date(0L));
         Store.put(gap);
-        assertTrue(run("open mrm_exrate_sensitivity " + id, "show").contains("tip: “汇率缺口分析”已发生变动"));
+        assertTrue(reopen(id).contains("tip: “汇率缺口分析”已发生变动"));
     }
 
     @Test
     void aPairWithoutQuoteStopsTheSave() {
         // Adds a currency-4 deposit, so the save needs a GBP/CNY quote, which the bill's quote
         // lacks.
-        run("data mrm_exrate_draft_data {\"id\": 408, \"billno\": \"XD-8\", \"billstatus\": \"C\", \"exratedraft\": 41, \"billtype\": \"cim_deposit\", "
-            + "\"org\": 51, \"currency\": 4, \"capcashflowentry\": [{\"capdate\": \"2026-01-20\", \"capamount\": 50}]}");
+        run(draftScript(408, "XD-8", "cim_deposit", 51, 4, "2026-01-20", 50));
         String out = save(504);
         assertTrue(out.contains("error: 货币对“GBP/CNY”在外汇报价“FQ01”中未设置报价方式，请先设置。"), out);
         // The failed save stores neither the bill nor its details.
